The font search and font detail screens both need the app database for their download support. If it is not there when a screen is composed, the app dies with a bare cast failure that says nothing about which screen asked or what was expected. The failure should name the screen, say what was found instead of the database, and state what has to be in place first.

Both screens build their DownloadViewModel from a DaoViewModelFactory, and both get the DAO by casting ThemeToolApplication.database.value straight to AppDatabase. The comment in ListScreen already admits the precondition: the value must hold an AppDatabase by then. Nothing checks that in words, though. The cast itself is the only guard, so a start-up ordering mistake surfaces as a language-level cast error in the middle of composition, and whoever reads the crash has to work back to the real cause.

Take a null value while the search list is composed. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null AppDatabase type. With the new code the same state throws an IllegalStateException that starts with "Cannot show font/search: the app database has not been set" and goes on to say that ThemeToolApplication.database must be filled before the route is opened. If the value were a String on the detail screen, today's ClassCastException becomes an IllegalStateException that names font/detail/{uuid} and java.lang.String. When the value is a real AppDatabase, both versions hand the same object to downloadDao().

I considered carrying on without a database, but the download view model is created from the DAO, and ListScreen passes that view model on to the download dialog. Carrying on would mean inventing a substitute DAO or passing something empty, which would hide the ordering mistake and probably move the failure to the moment someone starts a download. Stopping at the same point as now, with a useful message, is the honest choice. A toast is no better: the person using the app can do nothing about a missing database, so the text belongs in the exception.

The two casts are identical, so I want one private function, requireDatabase, that takes the route and does the check for both. It reads the value into an Any? and separates three cases: the database, null, and anything else. Null and a wrong type deserve different wording, because the first points at timing and the second at whatever filled the holder. The ListScreen comment about the cast stops being true, so it has to describe the check instead.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. The route content that calls ListScreen and ItemScreen passes only a navigator and the usual composer arguments, so its calls stay as they are. I doubt anything catches the old types around composition, but that still has to be checked. A test should pin down that a null value fails with the right route in the message for each screen, that a wrong type is named, and that a present AppDatabase comes back as the same instance.

@@ -119,11 +119,32 @@
             override fun invoke(p1: Any?): Any? = detail?.downloadUrl
         }
         // A factory is needed because the download view model takes the download DAO. The database
-        // value is cast, so it must already hold an AppDatabase.
-        val downloads: DownloadViewModel = viewModel(factory = DaoViewModelFactory((ThemeToolApplication.database.value as AppDatabase).downloadDao()))
+        // must already be set; requireDatabase fails with a message naming this route if it is not.
+        val downloads: DownloadViewModel = viewModel(factory = DaoViewModelFactory(requireDatabase("font/search").downloadDao()))
         // The dialog is always composed and detailShown decides whether it appears. Name and
         // designer are empty until a product is picked and its detail matches.
         misc.UiUtils.DownloadScreen(detailShown, product?.name ?: "", 0, detail?.authorName ?: "", 0, fileUrl, fileUrl, context, downloads)
+    }
+
+    /**
+     * The app database, for the route that needs its download DAO. It has to be set before that route is
+     * composed; if it is not, the failure names the route and what the holder contains instead.
+     */
+    private fun requireDatabase(route: String): AppDatabase {
+        val database: Any? = ThemeToolApplication.database.value
+        return when (database) {
+            is AppDatabase -> database
+            // Nothing there yet: the route was opened too early.
+            null -> throw IllegalStateException(
+                "Cannot show $route: the app database has not been set, and this screen needs its download DAO. " +
+                    "ThemeToolApplication.database must be filled before the route is opened."
+            )
+            // Something else is there: whatever filled the holder is at fault, not the timing.
+            else -> throw IllegalStateException(
+                "Cannot show $route: ThemeToolApplication.database holds a ${database.javaClass.name}, " +
+                    "but this screen needs an AppDatabase for its download DAO."
+            )
+        }
     }
 
     /**
@@ -139,7 +160,8 @@
         val uuid = navController.currentBackStackEntry?.arguments?.getString("uuid") ?: ""
         val context = LocalContext.current
         val viewModel: SelectionViewModel = viewModel()
-        val downloads: DownloadViewModel = viewModel(factory = DaoViewModelFactory((ThemeToolApplication.database.value as AppDatabase).downloadDao()))
+        // As in ListScreen, the database must already be set when this route is composed.
+        val downloads: DownloadViewModel = viewModel(factory = DaoViewModelFactory(requireDatabase("font/detail/{uuid}").downloadDao()))
         @Suppress("UNCHECKED_CAST")
         LaunchedEffect(uuid, FetchFontJob(viewModel, uuid, null) as suspend CoroutineScope.() -> Unit)
         // Null until the fetch stores a font; meanwhile the arguments below fall back to empty
